A track row reacts to a tap on the row and a tap on the play button, but a long press on the row does nothing. Code that builds the list cannot offer per-track options, such as removing or sharing a track, without going through the track item itself. The row should let that code register a long-press handler that is told which track was pressed. Without a handler, or without a track, the row should not be long-clickable. Changing the track or the handler should touch only the long-press behaviour. Existing rows and taps should behave as they do now.

The row binding keeps its views in step with a TrackItem through the dirtyFlags bits. Bit 1 means a new track or a field-0 notice. Bits 2, 4, 8 and 16 are single field notices. Bit 32 is invalidateAll. executeBindings reads and clears the bits under the lock, then refreshes only the views whose mask matches. Clicks are handled by the two nested wrappers, RowClickListener and ActionClickListener. They are created once, pointed at the current track when bit 1 or 32 is set (mask 33), and set on rowLayout and playButton. Nothing handles a long press, so a host that wants a context action per track has nowhere to attach it.

The handler should come from the host, for example the adapter that inflates the row and calls setTrack. It should not come from TrackItem. TrackItem has onItemClick and onItemAction, but I cannot assume it has a long-click counterpart, and adding one belongs elsewhere. So the binding gets a public interface whose method receives the view and the TrackItem and returns a boolean, like View.OnLongClickListener. It also gets a setter and a getter for that handler. The binding wraps the handler together with the current track, the same way the existing wrappers forward to the track.

I could route the handler through setVariable, but that needs a BR id, and BR.track is the only one this binding accepts. A plain setter keeps setVariable as it is, so callers that pass other ids still get false. The setter follows setTrack: assign the field, OR a bit under the lock, then call requestRebind. It does not call notifyPropertyChanged, because there is no property id for it.

The new bit has to stay clear of the bits already in use. Bits 1 to 32 are the real dirty bits. Bits 64 to 2048 are set only on the local copy inside executeBindings, in the selected, locked and playing branches. I take 4096 for a new handler. The long-click mask is 4096|32|1 = 4129. Then a new track re-points the wrapper, invalidateAll rewrites it, and a new handler refreshes only the long-click listener. The field notices 2, 4, 8 and 16 do not match 4129, so a selection or lock change leaves the listener alone.

Because 4096 lies outside 63, the wrapper cannot be computed inside the existing `(dirtyFlags & 63L) != 0L` block. A setter call alone would skip it. So the computation gets its own check after that block, just before the SDK-guarded alpha step. It reads the handler into a local once at the top of the pass, next to the other null-track defaults. The wrapper local starts as null. It is only set when the mask matches and both the track and the handler are non-null. The wrapper's setTrack returns null when either is null, which matches how the other two wrappers return null for a null item.

Applying the listener needs care. As far as I know the platform, View.setOnLongClickListener makes the view long-clickable even when it is handed null. If the binding only called setOnLongClickListener(null) for a row without a handler, the row would start taking long presses and swallow nothing useful. After setting the listener I therefore call setLongClickable(longClickHandlerTrack != null). A row without a handler or without a track is then not long-clickable, as the task asks. The existing click handling still calls setOnClickListener with a possibly null listener. That is unchanged, and I leave it that way.

Here is one case. Today a host can do nothing about long presses, and rowLayout keeps whatever long-clickable state its layout gives it. With the change, say the constructor runs. invalidateAll assigns 32, and 32 & 4129 is non-zero. With no handler and no track the wrapper stays null, so rowLayout gets a null long-click listener and setLongClickable(false). Then the adapter calls setTrack, which sets bit 1, and 1 & 4129 is non-zero. The handler is still null, so the row stays not long-clickable. All other views refresh as before, because bit 1 is in every mask.

Here is a second case. The host calls the setter with a handler after the track is set. Only bit 4096 is set. 4096 & 63 is zero, so none of the alpha, visibility, text or cover code runs. 4096 & 33 is zero, so the click listeners are not reset. 4096 & 4129 is non-zero, so the wrapper is created or reused, pointed at the track and handler, and set on rowLayout with long-clickable true. A later field-3 notice sets only bit 8. 8 & 4129 is zero, so the listener is untouched and only the favorite icon visibility refreshes, as today.

The wrapper is created once and reused, like the other two. setTrack on it takes both the track and the handler, so a single call re-points it after either changes. Its onLongClick returns whatever the handler returns. A handler that returns false lets the press fall through exactly as View.OnLongClickListener allows. onLongClick dereferences the handler without a check. That is safe because the binding only hands the wrapper to the view when both fields are non-null, and the views are only touched from the rebind pass.

Thread-safety stays at the same level as setTrack. The handler field is written outside the lock, and only the bit is ORed under it. A setter call that lands during a pass sets 4096 again for the next pass instead of being lost, since the pass has already cleared its snapshot. hasPendingBindings already tests the whole long for non-zero, so a pending 4096 makes it report true without any change there.

One edge to note: the first pass now forces rowLayout to not long-clickable when no handler is set. If the row layout declared the row long-clickable on its own, that would change. The layout probably does not, since nothing handled long presses before, but it is worth checking. invalidateAll still assigns rather than ORs. That is fine here, because 32 is part of 4129 and the wrapper is rebuilt from the stored fields, not from the lost bit.

Comments have to follow the change. The dirtyFlags Javadoc says each mask joins one of bits 2–16, or none, with 1 and 32. It needs to name 4096 as the long-click bit, allow 4096 in that sentence, and say that 64 to 2048 live only on the local copy. The defaults comment in executeBindings says a null track leaves no click listeners, and that should now cover the long-click listener too. The class-level comment, which says bits 32 and 1 are in every mask, stays true with 4129.

A test should pin down several things. After construction with no handler, rowLayout reports not long-clickable. After setting both a track and a handler and running pending bindings, performLongClick on rowLayout reaches the handler with that exact TrackItem and returns the handler's result. Setting the handler back to null makes the row not long-clickable again. A field notice with id 3 or 1 does not replace the long-click listener. A setter call alone does not change the title text or play button alpha that were set by an earlier pass.

The adapter keeps calling inflate and setTrack exactly as before and gets the same row. It only gains the option to call the new setter when it wants long presses.

@@ -44,10 +44,14 @@
     public final TextView titleText;
     private RowTrackBinding.RowClickListener rowClickListener;
     private RowTrackBinding.ActionClickListener actionClickListener;
+    private RowTrackBinding.RowLongClickListener rowLongClickListener;
+    private RowTrackBinding.OnTrackLongClickListener onTrackLongClickListener;
     /**
      * Bit 1 marks a new track or a field-0 notice, bits 2, 4, 8 and 16 mark single field notices,
-     * and bit 32 marks invalidateAll. Each mask in executeBindings joins one of bits 2–16, or
-     * none, with 1 and 32; for example 37 = 32|4|1 drives the play button alpha.
+     * bit 32 marks invalidateAll and bit 4096 marks a new long-click handler. Each mask in
+     * executeBindings joins one of bits 2–16 or 4096, or none, with 1 and 32; for example
+     * 37 = 32|4|1 drives the play button alpha and 4129 = 4096|32|1 drives the row's long-click
+     * listener. Bits 64 to 2048 are only set on the local copy inside executeBindings.
      */
     private long dirtyFlags;
     public final ImageView favoriteIcon;
@@ -153,6 +157,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the handler that receives long presses on the row together with the current track.
+     * A null handler, like a null track, leaves the row without a long-click listener and not
+     * long-clickable.
+     */
+    public void setOnTrackLongClickListener(RowTrackBinding.OnTrackLongClickListener listener) {
+        this.onTrackLongClickListener = listener;
+        synchronized (this) {
+            // Bit 4096 is only in the long-click mask, so the other views are left alone.
+            this.dirtyFlags |= 4096L;
+        }
+
+        super.requestRebind();
+    }
+
+    public RowTrackBinding.OnTrackLongClickListener getOnTrackLongClickListener() {
+        return this.onTrackLongClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object fieldObj, int fieldId) {
         boolean result = false;
@@ -177,7 +200,7 @@
         }
 
         // These defaults are what the views get when the track is null: alpha 0.25, indicator
-        // GONE, favorite icon INVISIBLE, no text, cover id 0 and no click listeners.
+        // GONE, favorite icon INVISIBLE, no text, cover id 0 and no click or long-click listeners.
         TrackItem trackTrack = this.track;
         float actionButtonVisibilityTrackSelectedAlpha = 0.0F;
         boolean trackLocked = false;
@@ -187,6 +210,8 @@
         ActionClickListener actionClickHandlerTrack = null;
         String trackName = null;
         int trackCoverResId = 0;
+        OnTrackLongClickListener longClickHandler = this.onTrackLongClickListener;
+        RowLongClickListener longClickHandlerTrack = null;
 
         boolean trackSelected;
         // 63 is the union of bits 1 to 32.
@@ -261,6 +286,16 @@
             }
         }
 
+        // The long-click bit lies outside 63, so this check stands apart from the block above.
+        // A wrapper is only handed out when both the track and the handler are set.
+        if ((dirtyFlags & 4129L) != 0L && trackTrack != null && longClickHandler != null) {
+            if (this.rowLongClickListener == null) {
+                this.rowLongClickListener = new RowLongClickListener();
+            }
+
+            longClickHandlerTrack = this.rowLongClickListener.setTrack(trackTrack, longClickHandler);
+        }
+
         // View.setAlpha exists only from API 11, hence the SDK check.
         if ((dirtyFlags & 37L) != 0L && getBuildSdkInt() >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             this.playButton.setAlpha(actionButtonVisibilityTrackSelectedAlpha);
@@ -269,6 +304,13 @@
         if ((dirtyFlags & 33L) != 0L) {
             this.playButton.setOnClickListener(actionClickHandlerTrack);
             this.rowLayout.setOnClickListener(clickHandlerTrack);
+        }
+
+        if ((dirtyFlags & 4129L) != 0L) {
+            this.rowLayout.setOnLongClickListener(longClickHandlerTrack);
+            // setOnLongClickListener marks the view long-clickable even for null, so this undoes
+            // that when there is nothing to forward to.
+            this.rowLayout.setLongClickable(longClickHandlerTrack != null);
         }
 
         if ((dirtyFlags & 35L) != 0L) {
@@ -350,4 +392,32 @@
             this.track.onItemClick(view);
         }
     }
+
+    /**
+     * Receives a long press on a track row. Returning true consumes the press, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnTrackLongClickListener {
+        boolean onTrackLongClick(View view, TrackItem track);
+    }
+
+    /**
+     * Forwards a long press on the row, with its view, to the handler together with the TrackItem
+     * last passed to setTrack. A null item or a null handler yields a null listener.
+     */
+    public static class RowLongClickListener implements View.OnLongClickListener {
+        private TrackItem track;
+        private OnTrackLongClickListener handler;
+
+        public RowLongClickListener setTrack(TrackItem track, OnTrackLongClickListener handler) {
+            this.track = track;
+            this.handler = handler;
+            return track == null || handler == null ? null : this;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.handler.onTrackLongClick(view, this.track);
+        }
+    }
 }
